The random PK tests only cover turning the switch on. Nothing checks that turning it back off in the sheet also stops the server from matching the anchor. A switch that looks off while the anchor stays matchable would go unnoticed. Add a case for this.

The first test opens the random PK sheet through the tools panel. It clicks btn_function, waits for LiveFunctionDialogFragment, clicks live_tool_random_pk, waits for RandomPkDialogFragment and takes its decor view. It then turns the switch from off to on, and watches the tag go from FALSE to TRUE. No test turns the switch back off. The server side of "off" is only checked for the rival, which never touched the app. That rival was refused with "The random PK switch is not enabled" before its type was set. So the app's off path is untested, both in what the sheet shows and in what it tells the server.

A second test needs the same five steps to reach the sheet. Rather than copy them, I move them into a small private helper that returns the sheet view, and the first test calls it. The helper takes the activity and does exactly what the inline lines did, so the first test's behaviour stays as it is.

The new test brings an anchor live and opens the sheet. It waits for the server's "off" answer (tag FALSE), clicks the switch on and waits for TRUE, then clicks again and waits for FALSE. The tag alone may change before the server has stored the choice. So the final check is a Run.until on Livepk.setRandomPK for this anchor, expecting the exact message "The random PK switch is not enabled". This mirrors how the first test polls "You are already in the PK" until the app's calls are answered. The info button is never clicked, so the anchor never joins the waiting list. The only thing setRandomPK can report is the switch state.

As an example, if the off click only flips the view, the tag reads FALSE. But setRandomPK still answers "No anchor is free for a random PK yet", as it did for the rival once its switch was on, and the until fails. If the server sees the switch off, it answers the "not enabled" message and the test passes. The room is ended with Run.endLive, as in the other tests.

@@ -44,11 +44,7 @@
         Activity anchor = Run.readyScreen(me);
         Run.goLive(anchor, "Lucky night");
         // tools, random PK: the switch on, then the PK button; the room shows the matching clock
-        Run.click(anchor.findViewById(R.id.btn_function));
-        Run.until("the tools panel", () -> Run.dialog(anchor, "LiveFunctionDialogFragment") != null);
-        Run.click(Run.dialog(anchor, "LiveFunctionDialogFragment").findViewById(R.id.live_tool_random_pk));
-        Run.until("the random PK sheet", () -> Run.dialog(anchor, "RandomPkDialogFragment") != null);
-        View sheet = Run.dialog(anchor, "RandomPkDialogFragment").getWindow().getDecorView();
+        View sheet = randomPkSheet(anchor);
         // the sheet shows the switch on until the server's answer (off, for this anchor) comes
         Run.until("the switch off", () -> Boolean.FALSE.equals(sheet.findViewById(R.id.live_random_pk_switch).getTag()));
         Run.click(sheet.findViewById(R.id.live_random_pk_switch));
@@ -107,6 +103,33 @@
         Run.endLive(anchor);
     }
 
+    @Test
+    public void aSwitchTurnedBackOffStopsTheServerMatching() throws Exception {
+        long n = System.nanoTime();
+        JSONObject me = Run.thirdParty("random-quitter-" + n, "Quiet Quill");
+        Activity anchor = Run.readyScreen(me);
+        Run.goLive(anchor, "Maybe later night");
+        // the switch on, then off again: the server refuses a match as for an anchor who never turned it on
+        View sheet = randomPkSheet(anchor);
+        Run.until("the switch off", () -> Boolean.FALSE.equals(sheet.findViewById(R.id.live_random_pk_switch).getTag()));
+        Run.click(sheet.findViewById(R.id.live_random_pk_switch));
+        Run.until("the switch on", () -> Boolean.TRUE.equals(sheet.findViewById(R.id.live_random_pk_switch).getTag()));
+        Run.click(sheet.findViewById(R.id.live_random_pk_switch));
+        Run.until("the switch off again", () -> Boolean.FALSE.equals(sheet.findViewById(R.id.live_random_pk_switch).getTag()));
+        Run.until("the switch off on the server",
+                () -> "The random PK switch is not enabled".equals(Run.call(me, "Livepk.setRandomPK").getString("msg")));
+        Run.endLive(anchor);
+    }
+
+    /** Opens the random PK sheet from the tools panel of a live room. */
+    private static View randomPkSheet(Activity anchor) throws Exception {
+        Run.click(anchor.findViewById(R.id.btn_function));
+        Run.until("the tools panel", () -> Run.dialog(anchor, "LiveFunctionDialogFragment") != null);
+        Run.click(Run.dialog(anchor, "LiveFunctionDialogFragment").findViewById(R.id.live_tool_random_pk));
+        Run.until("the random PK sheet", () -> Run.dialog(anchor, "RandomPkDialogFragment") != null);
+        return Run.dialog(anchor, "RandomPkDialogFragment").getWindow().getDecorView();
+    }
+
     /** Sends one PK message from the rival to the host, as the rival's app does. */
     private static void tell(JSONObject me, String rivalId, JSONObject pk) throws Exception {
         JSONObject body = new JSONObject();
